On the auction notice list, a pull-to-refresh and a load-more can be in flight at the same time, and the screen applies whichever answer arrives to whatever page number it holds at that moment. A refresh started while a load-more is pending can leave the list showing a later page's rows, or leave load-more switched off. A load-more started during a refresh can append page 1 a second time. The newest gesture should win: an answer that has been overtaken should be dropped, and load-more should wait until page 1 has arrived.

Today the screen keeps a single counter, pageNo, for two different things: the page it is about to ask for and the page the answer belongs to. onRefresh sets it to 1, onLoadMore increments it, and each then calls requestData. requestData passes pageNo to UserTask.myNotice. The callback reads pageNo again when the answer arrives, and uses it to decide between setModelList and addModelList. On failure it steps pageNo back. Nothing ties an answer to the page that was actually requested.

That works as long as there is at most one request at a time. Nothing in these lines enforces that. XListView probably stops a second pull of the same kind while one is running, but a refresh and a load-more are separate gestures. The activity itself does not guard against either arriving while the other is still open.

Take a concrete case. Three pages are loaded, so pageNo is 3. The user pulls up, so pageNo becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. When the page 4 answer comes back, pageNo is 1, so its rows replace the whole list. If page 4 held fewer than pageSize rows, that answer also switches load-more off, after onRefresh has just switched it on. Page 1 then arrives with a full ten rows and replaces the list again. It does not switch load-more back on, so the user ends up with page 1 and no way to load more. If the two answers arrive in the opposite order, the list simply ends up showing page 4's rows as if they were the first page.

The other order is worse. Say a refresh is pending, so pageNo is 1, and the user pulls up. pageNo becomes 2. The page 1 answer then arrives, sees pageNo 2, and appends the first page's rows to the old list, which already contains them. The page 2 answer is appended after that.

The fix I want is to make each request carry its own page and to let only the newest request apply its result. requestData takes the page as a parameter. The callback captures that parameter and uses it in place of pageNo for the setModelList/addModelList choice. pageNo then means only one thing, the last page that has actually been applied to the adapter. It is assigned from the captured page after a successful parse. onRefresh asks for page 1, onLoadMore asks for pageNo + 1, and initUI asks for page 1.

Once pageNo only moves on success, the two "if (pageNo > 1) pageNo--" rollbacks in the failure paths have nothing left to undo. They go. A failed load-more leaves pageNo where it was, so the next pull asks for the same page, which is what the rollback was trying to achieve. The comment above the first rollback explains that rollback, so it has to change to describe the new reason. The file's header comment describes onRefresh resetting pageNo, onLoadMore increasing it and failures stepping it back, so it gets rewritten too.

pageNo also starts at 0 now instead of 1, meaning nothing has been loaded yet. With the old starting value, a failed first load followed by a pull-up asked for page 2 while page 1 had never arrived. With 0, that pull-up asks for page 1, and the page == 1 branch fills the list from scratch. The field is package-private and only this activity's own logic reads it, as far as I can tell.

To decide which answer is the newest, I use a sequence counter, requestSeq, incremented on every requestData. Each callback captures its own number in a final local. If that number no longer equals requestSeq, a newer request has been started, and the callback returns at once. It does not touch the adapter, the load-more switch, the indicators or pageNo.

I considered cancelling the older call through UserTask instead, but nothing here shows such an API. Checking the sequence on arrival needs nothing from outside this class.

A discarded answer also skips hideProgressDialog and the stopRefresh/stopLoadMore calls. That is intentional, because the newer request is still running and will make those calls when it finishes. showProgressDialog is called once per request. It probably shows a single shared dialog in BaseActivity, so one hide at the end should be enough. That still has to be checked.

The sequence check alone does not fix the second scenario. A load-more started during a refresh would become the newest request and would ask for the old pageNo + 1, while the refresh answer would be thrown away. A refresh has to take priority over a load-more. So I also record loadingPage, the page of the newest request still waiting for its answer, reset to 0 once that answer is handled. onLoadMore checks it: if page 1 is loading, it calls stopLoadMore so the footer does not spin, and returns without a request. The user can pull again once page 1 is in. This also covers the first load from initUI, which asks for page 1.

onRefresh still switches load-more back on after calling requestData. I keep that order. The refresh's own answer is now the only one that can switch it off again, which happens only when page 1 itself is short or its list cannot be read.

Running the first example again under the new code: pageNo is 3. The load-more gets sequence n and asks for page 4. The refresh gets sequence n+1 and asks for page 1. The page 4 answer compares n against n+1 and is dropped. The page 1 answer replaces the list, sets pageNo to 1, and leaves load-more on if it holds ten rows. The arrival order no longer matters. In the second example, the pull-up during the refresh only stops its footer. The page 1 answer replaces the list once, and the next pull-up asks for page 2.

The "list" missing case still goes to the inner catch, which shows its toast and switches load-more off. It now also leaves pageNo unchanged, because the assignment sits after the adapter update inside the try. The request type "2", the toast texts and the server call are unchanged. Other screens only start this activity by class, or list it by class, so a new parameter on the private requestData affects nobody.

A test should pin down four things. First, a callback whose sequence has been overtaken leaves the adapter and pageNo untouched. Second, onLoadMore while page 1 is pending makes no request. Third, a failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again. Fourth, after a failed first load, a load-more asks for page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's auction notices page by page in a pull-to-refresh XListView. onRefresh resets
- * pageNo to 1 and onLoadMore increases it, and each then calls requestData. requestData asks
- * UserTask.myNotice for that page with type "2". Page 1 replaces the adapter's list and later
- * pages are appended to it. A page shorter than pageSize turns off load-more, and a failed request
- * steps pageNo back so the same page is asked for again.
+ * Shows the user's auction notices page by page in a pull-to-refresh XListView. onRefresh asks
+ * requestData for page 1 and onLoadMore for the page after pageNo, the last page loaded.
+ * requestData asks UserTask.myNotice for that page with type "2". Page 1 replaces the adapter's
+ * list and later pages are appended to it. Only the answer to the newest request is used, and
+ * load-more is ignored while page 1 is loading. A page shorter than pageSize turns off load-more,
+ * and pageNo only moves when a page is applied, so after a failure the same page is asked again.
  */
 package com.alderia.brotherjade.ui.my;
 
@@ -34,8 +35,13 @@
 
 	private XListView contentListView;
 	NoticeAdapter noticeAdapter;
-	int pageNo = 1;
+	// The last page that has been applied to the adapter; 0 until the first page arrives.
+	int pageNo = 0;
 	int pageSize = 10;
+	// Increased for every request so that only the answer to the newest one is applied.
+	int requestSeq = 0;
+	// The page of the newest request still waiting for its answer, 0 when there is none.
+	int loadingPage = 0;
 	List<NoticeModel> modelList;
 	UserModel user;
 
@@ -54,14 +60,23 @@
 		noticeAdapter = new NoticeAdapter(this, modelList);
 		contentListView.setAdapter(noticeAdapter);
 		contentListView.setXListViewListener(this);
-		requestData();
+		requestData(1);
 	}
 
-	private void requestData() {
+	private void requestData(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		showProgressDialog();
-		new UserTask(this).myNotice(pageNo, pageSize, user.getId(), "2", new UICallback() {
+		new UserTask(this).myNotice(page, pageSize, user.getId(), "2", new UICallback() {
 			@Override
 			public void callback(int statusCode, String response) {
+				// A newer refresh or load-more has started since this request went out, so its
+				// answer would put rows for the wrong page into the list. The newer request hides
+				// the progress dialog and stops the indicators when it finishes.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				hideProgressDialog();
 				// Both loading indicators are stopped before the result is checked, so they reset
 				// on every outcome.
@@ -85,11 +100,12 @@
 									List<NoticeModel> modelList = gson.fromJson(array.toString(),
 											new TypeToken<List<NoticeModel>>() {
 									}.getType());
-									if (pageNo == 1) {
+									if (page == 1) {
 										noticeAdapter.setModelList(modelList);
 									} else {
 										noticeAdapter.addModelList(modelList);
 									}
+									pageNo = page;
 									// A short page, such as 7 items when pageSize is 10, is taken
 									// as the last page.
 									if (modelList != null && modelList.size() < pageSize)
@@ -107,12 +123,10 @@
 							e.printStackTrace();
 						}
 					}
-					// This undoes the increase from onLoadMore so the next load-more asks for the
-					// same page again. Page 1 is never reduced.
-					if (pageNo > 1) pageNo--;
+					// pageNo only moves when a page is applied, so after a failure the next
+					// load-more asks for the same page again.
 					Toast.makeText(AuctionNoticeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 				} else {
-					if (pageNo > 1) pageNo--;
 					Toast.makeText(AuctionNoticeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -122,16 +136,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		requestData();
+		requestData(1);
 		// Load-more is switched back on because an earlier short page may have turned it off.
 		contentListView.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		requestData();
+		// Page 1 is still loading and will replace the list, so a page appended now would be
+		// followed by the wrong rows. The user can pull again once it has arrived.
+		if (loadingPage == 1) {
+			contentListView.stopLoadMore();
+			return;
+		}
+		requestData(pageNo + 1);
 	}
 
 }
